In the moss and fungi abundance steps, every result is spelled out in full: the constant is named once for its identity and again for its short description, with the bar typed in between. Two outcomes per group are also written twice, word for word. A slip that pairs one constant's identity with another's description would compile and be easy to miss. Please make these four methods state each outcome once and name its constant once, so the scales can be read and checked at a glance. The returned strings must stay exactly as they are for every input.

The moss and fungi steps are lookup tables written as switches. A matched code is answered with the identity of a neighbouring constant, a bar, and that constant's short description. The content of such a table is small: which code leads to which constant. What I actually have to read is much longer, because each return repeats the full constant name on both sides of the bar. Across the four switches that makes eighteen returns, each naming its constant twice.

The repetition matters because nothing ties the two halves together. If someone changed the left side of a return to B3 and left B2 on the right, the compiler would accept it, since both are valid constants of the same type. The result would be a string whose identity and description disagree, and whatever reads it later would probably trust one half or the other. I see no such mismatch in the present lines, so this is not a bug fix. It removes the opportunity for one.

The second awkwardness is that some outcomes are listed twice. Going backward for mosses, "2-5 ex." and ">5 ex." have separate but identical returns of B4. The fungi switch does the same for "4-20 pl." and ">20 pl." with P4. Going forward, "1 ex." returns BAANWEZIG and so does the default, and "1-3 pl." returns PAANWEZIG just as its default does. A reader has to compare two long lines to learn that they are equal.

My plan is a small private method, samenstellen, that takes a constant and builds the text from it. Every return in these switches then becomes a call with one constant. Identity and description come from the same argument, so they cannot drift apart, and the line shrinks to the fact it is meant to record. Equal outcomes share one return through stacked case labels.

I need two overloads, one for AbundantieCodeMossen and one for AbundantieCodePaddenstoelen. A single method over both would need a common type with getIdentity and getBeschrijvingKort, and whether those two types share one has to be checked elsewhere; I do not want to depend on it here. The other route is a method that takes the two halves as separate arguments. That would save typing the bar, but the caller would still name the constant twice, which is precisely the weakness I want to remove. Two short overloads are the smaller price, and the type of the argument selects the right one.

I also considered replacing the switches with an ordered array and an index that moves by one. It looks attractive for a scale, but the ends do not fit it neatly: backward stops at the last constant, the count "1" enters the scale at B2 or P2, and forward from the lowest code lands on the presence constant. It would also mean deriving positions from the code texts. The switch states those rules plainly, so I keep it and only shorten what it returns.

For the forward switches I could drop the "1 ex." and "1-3 pl." labels altogether, because the default would catch them. I prefer to keep each label directly above default. It shows that the lowest code is a known step that ends at the presence constant, not an unknown text that happens to be caught. Moving the label below the other cases has no effect on the result, since the labels in a switch are distinct and every branch returns.

Take the moss value "2-5 ex." going backward. Today its own return gives B4's identity, a bar and B4's short description. Under the new lines the label shares the return with ">5 ex.", and samenstellen(AbundantieCodeMossen.B4) joins the same two values around the same bar. For fungi going forward, "4-20 pl." gives P2's identity and description today, and samenstellen(AbundantieCodePaddenstoelen.P2) gives that same string.

The numeric branches next to these switches stay as they are. They join the identity of BAANTAL or PAANTAL to a number that has been moved by one, so there is no description to pair up and the new method does not apply. I keep the scope to mosses and fungi because their switches have the same shape, three codes plus a fallback. The adapter also steps plants, molluscs and anemones, and those methods could probably follow the same pattern later, but they are not needed to make this pair consistent. The public method names stay untouched, including the spelling Abunantie, because the adapter calls them by it.

A test should pin the complete returned string, not just the part after the bar. For each of the four methods it should cover all three codes and one unlisted text, plus the count "1" for the backward direction. The merged labels deserve the closest attention: both upper codes must still give B4 or P4 backward, and the lowest code must still match the fallback forward. Expected values are best built from the constants' own getters, so the test checks the pairing without copying description texts.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Writes a moss constant in the "identity|value" form that the step methods return. The
+     * constant is passed once, so identity and short description always belong together.
+     */
+    private static String samenstellen(AbundantieCodeMossen code) {
+        return code.getIdentity() + "|" + code.getBeschrijvingKort();
+    }
+
+    /**
+     * Writes a fungi constant in the same "identity|value" form as the moss version.
+     */
+    private static String samenstellen(AbundantieCodePaddenstoelen code) {
+        return code.getIdentity() + "|" + code.getBeschrijvingKort();
+    }
+
+    /**
      * Backward step on the mosses scale, in the same pattern as the plant version. A count above 1
      * decreases under BAANTAL, and the count "1" becomes B2. The codes "1 ex.", "2-5 ex." and ">5
      * ex." give B3, B4 and B4, so the last code stays at B4.
@@ -110,15 +125,14 @@
         if (!(StringUtils.isNumeric(abundantieVoorwaarde)) || abundantieVoorwaarde.equals("1")) {
             switch (abundantieVoorwaarde) {
                 case "1":
-                    return AbundantieCodeMossen.B2.getIdentity() + "|" + AbundantieCodeMossen.B2.getBeschrijvingKort();
+                    return samenstellen(AbundantieCodeMossen.B2);
                 case "1 ex.":
-                    return AbundantieCodeMossen.B3.getIdentity() + "|" + AbundantieCodeMossen.B3.getBeschrijvingKort();
+                    return samenstellen(AbundantieCodeMossen.B3);
                 case "2-5 ex.":
-                    return AbundantieCodeMossen.B4.getIdentity() + "|" + AbundantieCodeMossen.B4.getBeschrijvingKort();
                 case ">5 ex.":
-                    return AbundantieCodeMossen.B4.getIdentity() + "|" + AbundantieCodeMossen.B4.getBeschrijvingKort();
-                default:
-                    return AbundantieCodeMossen.BAANWEZIG.getIdentity() + "|" + AbundantieCodeMossen.BAANWEZIG.getBeschrijvingKort();
+                    return samenstellen(AbundantieCodeMossen.B4);
+                default:
+                    return samenstellen(AbundantieCodeMossen.BAANWEZIG);
             }
         } else {
             return AbundantieCodeMossen.BAANTAL.getIdentity() + "|" + Integer.toString(Integer.parseInt(abundantieVoorwaarde) - 1);
@@ -135,14 +149,13 @@
             return AbundantieCodeMossen.BAANTAL.getIdentity() + "|" + Integer.toString(Integer.parseInt(abundantieVoorwaarde) + 1);
         } else {
             switch (abundantieVoorwaarde) {
+                case "2-5 ex.":
+                    return samenstellen(AbundantieCodeMossen.B2);
+                case ">5 ex.":
+                    return samenstellen(AbundantieCodeMossen.B3);
                 case "1 ex.":
-                    return AbundantieCodeMossen.BAANWEZIG.getIdentity() + "|" + AbundantieCodeMossen.BAANWEZIG.getBeschrijvingKort();
-                case "2-5 ex.":
-                    return AbundantieCodeMossen.B2.getIdentity() + "|" + AbundantieCodeMossen.B2.getBeschrijvingKort();
-                case ">5 ex.":
-                    return AbundantieCodeMossen.B3.getIdentity() + "|" + AbundantieCodeMossen.B3.getBeschrijvingKort();
-                default:
-                    return AbundantieCodeMossen.BAANWEZIG.getIdentity() + "|" + AbundantieCodeMossen.BAANWEZIG.getBeschrijvingKort();
+                default:
+                    return samenstellen(AbundantieCodeMossen.BAANWEZIG);
             }
         }
     }
@@ -157,15 +170,14 @@
         if (!(StringUtils.isNumeric(abundantieVoorwaarde)) || abundantieVoorwaarde.equals("1")) {
             switch (abundantieVoorwaarde) {
                 case "1":
-                    return AbundantieCodePaddenstoelen.P2.getIdentity() + "|" + AbundantieCodePaddenstoelen.P2.getBeschrijvingKort();
+                    return samenstellen(AbundantieCodePaddenstoelen.P2);
                 case "1-3 pl.":
-                    return AbundantieCodePaddenstoelen.P3.getIdentity() + "|" + AbundantieCodePaddenstoelen.P3.getBeschrijvingKort();
+                    return samenstellen(AbundantieCodePaddenstoelen.P3);
                 case "4-20 pl.":
-                    return AbundantieCodePaddenstoelen.P4.getIdentity() + "|" + AbundantieCodePaddenstoelen.P4.getBeschrijvingKort();
                 case ">20 pl.":
-                    return AbundantieCodePaddenstoelen.P4.getIdentity() + "|" + AbundantieCodePaddenstoelen.P4.getBeschrijvingKort();
-                default:
-                    return AbundantieCodePaddenstoelen.PAANWEZIG.getIdentity() + "|" + AbundantieCodePaddenstoelen.PAANWEZIG.getBeschrijvingKort();
+                    return samenstellen(AbundantieCodePaddenstoelen.P4);
+                default:
+                    return samenstellen(AbundantieCodePaddenstoelen.PAANWEZIG);
             }
         } else {
             return AbundantieCodePaddenstoelen.PAANTAL.getIdentity() + "|" + Integer.toString(Integer.parseInt(abundantieVoorwaarde) - 1);
@@ -182,14 +194,13 @@
             return AbundantieCodePaddenstoelen.PAANTAL.getIdentity() + "|" + Integer.toString(Integer.parseInt(abundantieVoorwaarde) + 1);
         } else {
             switch (abundantieVoorwaarde) {
+                case "4-20 pl.":
+                    return samenstellen(AbundantieCodePaddenstoelen.P2);
+                case ">20 pl.":
+                    return samenstellen(AbundantieCodePaddenstoelen.P3);
                 case "1-3 pl.":
-                    return AbundantieCodePaddenstoelen.PAANWEZIG.getIdentity() + "|" + AbundantieCodePaddenstoelen.PAANWEZIG.getBeschrijvingKort();
-                case "4-20 pl.":
-                    return AbundantieCodePaddenstoelen.P2.getIdentity() + "|" + AbundantieCodePaddenstoelen.P2.getBeschrijvingKort();
-                case ">20 pl.":
-                    return AbundantieCodePaddenstoelen.P3.getIdentity() + "|" + AbundantieCodePaddenstoelen.P3.getBeschrijvingKort();
-                default:
-                    return AbundantieCodePaddenstoelen.PAANWEZIG.getIdentity() + "|" + AbundantieCodePaddenstoelen.PAANWEZIG.getBeschrijvingKort();
+                default:
+                    return samenstellen(AbundantieCodePaddenstoelen.PAANWEZIG);
             }
         }
     }
